The shared helpers of the app tests give poor diagnoses when something goes wrong. Waiting for a condition gives up silently after ten seconds, so the failure shows up later as an unrelated assertion. Clicking a label that is not on screen, answering an SDK screen that was never opened, or probing an owner whose timer is missing or declared in a parent class all end in a bare NullPointerException or NoSuchFieldException. The helpers should stop with a message that says what was missing or not reached. Existing tests must keep passing, and the probe should leave nothing scheduled behind.

Today `await` runs the main looper in 20 ms steps, at most 500 times, and simply returns when the loop ends. Nothing tells the test whether the condition held or the ten seconds ran out. A caller such as the one waiting for `ShadowToast.getLatestToast() != null` then hits its next assertion, or a null toast, and that failure talks about the symptom rather than about the wait. The doc comment already promises "10 s at most", so the timeout is intended. What is missing is a report when it runs out.

I want `await` to fail when the time runs out. Callers use it as a statement, either with a lambda or with `this::downloaded`, so the one-argument form has to keep its signature. I keep it and have it delegate to a new two-argument form that also takes a short description of what is awaited. This gives new tests a readable message. Old calls get a generic "condition did not hold within 10 s". The arities differ, so method references and lambdas resolve without ambiguity. The new loop returns as soon as the condition holds. After the last sleep and `idle()` it checks once more before calling `fail`. The present loop never makes that final check, so a result delivered during the very last idle now counts as success and not as a timeout.

Does failing on timeout change what existing tests get? A test that passes today must see its awaited condition come true within the budget. Otherwise its following check on that same state would fail anyway. So passing tests keep passing, and failing ones now fail at the point of the wait. This sharpens the check. It loosens nothing.

`click` chains `find(...).performClick()` directly. When the label is absent, for example because a tab such as "专题1" has not been laid out yet, the test dies with a NullPointerException and no hint of which text was looked for. I split the call, hold the result in a `View`, and assert it is not null with a message that quotes the text. `find` takes the decor view and its result already has `performClick`, so it is probably a `View`. That needs an import of `android.view.View`. I deliberately do not assert that the view is enabled or shown. Some test may well click through states where that does not hold, and I do not want to change what such a test observes.

`timerCancelled` looks up `timer` with `getDeclaredField` on the owner's exact class only. Passing an activity subclass, or a helper whose timer lives in a base class, throws NoSuchFieldException. A timer that has not been created yet gives a NullPointerException from the cast-and-call. I walk the class hierarchy until a declared `timer` is found, and I assert both that a field exists and that its value is not null, each with the class name in the message. For today's callers the field sits on the class itself, so the first step of the walk finds it and the result is unchanged.

The probe itself has a small flaw. When the timer is live, the no-op task really does get scheduled and left behind. I keep the task in a local and cancel it right after a successful `schedule`, before returning false. On a cancelled timer `schedule` still throws IllegalStateException, and the method still returns true. Take an activity whose timer was cancelled in `onPause`: today and afterwards the answer is true. Take a running timer: today the answer is false and a stray task is queued; afterwards the answer is false and the task is cancelled.

`answerSdk` reads `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the app never opened the SDK screen, perhaps because a button did nothing, the result is a NullPointerException. I assert the intent is present, with a message that names the expected `reqType`. For instance, with `CMMusicActivity.REQ_FULL_SONG` and no started activity, the test now fails saying no screen was started for that request, not with an NPE on `getComponent`. The static `mCurCallback` is read the same way, but I hold it in a local and assert it is not null before calling `operationResult`. The raw-type call stays under the existing `@SuppressWarnings("unchecked")`. The checks on class name, `ReqType` and `MusicId` keep their order and their messages.

The new assertions need `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to `assertEquals`. The reflection types stay fully qualified, as the file already writes them. The `await` comment gains a note that it fails when the time runs out, so it does not go stale.

What a test of the helpers themselves should pin down: `await` with a condition that never holds fails with the given description; `await` with a condition that turns true after a few idles returns normally; `timerCancelled` on a subclass of an owner finds the inherited timer; and `answerSdk` with nothing started reports the request type. The existing suites already cover the passing paths through every caller.

@@ -2,11 +2,14 @@
 
 import static com.cmsc.cmmusic.common.EntryFullSongTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cmsc.cmmusic.common.CMMusicActivity;
@@ -39,27 +42,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (background threads deliver to it), 10 s at most. */
+	/** Runs the main looper until the condition holds (background threads deliver to it), 10 s at most; fails if it does not. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		await("condition", condition);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, and fails naming what was awaited if 10 s pass without it. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
 			idle();
+		}
+		if (!condition.getAsBoolean()) {
+			fail(what + " did not hold within 10 s");
 		}
 	}
 
 	static void click(Activity activity, String text) {
-		find(activity.getWindow().getDecorView(), text).performClick();
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view shows \"" + text + "\"", view);
+		view.performClick();
 		idle();
 	}
 
 	/** Whether the owner's private progress timer is cancelled: a cancelled Timer takes no more tasks. */
 	static boolean timerCancelled(Object owner) throws Exception {
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField("timer");
+		java.lang.reflect.Field field = null;
+		for (Class<?> type = owner.getClass(); field == null && type != null; type = type.getSuperclass()) {
+			try {
+				field = type.getDeclaredField("timer");
+			} catch (NoSuchFieldException absent) {
+				// look in the superclass
+			}
+		}
+		assertNotNull(owner.getClass().getName() + " has no timer field", field);
 		field.setAccessible(true);
+		java.util.Timer timer = (java.util.Timer) field.get(owner);
+		assertNotNull(owner.getClass().getName() + " has no timer yet", timer);
+		java.util.TimerTask probe = new java.util.TimerTask() {
+			public void run() { }
+		};
 		try {
-			((java.util.Timer) field.get(owner)).schedule(new java.util.TimerTask() {
-				public void run() { }
-			}, 0);
+			timer.schedule(probe, 0);
+			probe.cancel();
 			return false;
 		} catch (IllegalStateException cancelled) {
 			return true;
@@ -74,12 +102,15 @@
 	@SuppressWarnings("unchecked")
 	static void answerSdk(Activity activity, int reqType, String musicId, Object result) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started for request " + reqType, intent);
 		assertEquals(CMMusicActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(reqType, intent.getIntExtra("ReqType", -1));
 		assertEquals(musicId, intent.getStringExtra("MusicId"));
 		java.lang.reflect.Field field = CMMusicActivity.class.getDeclaredField("mCurCallback");
 		field.setAccessible(true);
-		((CMMusicCallback) field.get(null)).operationResult(result);
+		CMMusicCallback callback = (CMMusicCallback) field.get(null);
+		assertNotNull("the SDK screen holds no callback", callback);
+		callback.operationResult(result);
 		idle();
 	}
 }
